The tab-screen tests can ask the server for its items with only one list parameter at a time, such as a category or an order. A test that wants what a list shows inside a category in hot order, or wants a page smaller than the fixed 100 items, has no way to ask for it. The server-query helpers should accept any number of name/value parameters, let a test override the item limit, and fail clearly when a parameter has no value. Every existing one-parameter call must keep sending the same request.

Today the server side of these tests rests on `serverItems(kind, param, value)`. It opens `server.url() + "/api/" + kind + "?limit=100&" + param + "=" + URLEncoder.encode(value, "UTF-8")`, reads the JSON, and returns the objects under `data`. `serverTitles` maps those objects to `L_TITLE` or `L_SPECIAL_NAME`, and `serverClicks` scans a `search` listing for one `L_ID`. The URL is built from exactly one name and one value, and the `limit=100` prefix is fixed in the same string literal.

That limits what a test can check against the server. The tab lists combine filters: a category tab can also have a hot ordering, and the news tests already compare `serverTitles("msg", "cat", "校园")` with a tab's column. A test that wants the hot ranking within one category has nothing to compare against, because only one parameter reaches the server. The same is true of paging. A test that wants the server's first 20 items has to fetch 100 and cut the list itself with `subList`. That hides whether the server honours a limit at all.

I want the helpers to take any number of name/value pairs, in the order a test writes them: `"cat", "讲座", "order", "hot"`. Java varargs fit this well. I add `serverItems(String kind, String... params)` and `serverTitles(String kind, String... params)` beside the existing three-argument methods. The old methods keep their signatures and now delegate. Overload resolution picks the fixed-arity method when exactly three strings are passed, so every present call, including `serverClicks`' `serverItems(kind, "search", "")`, still reaches the same code path. A call with five strings, or with a prebuilt array, goes to the varargs form.

The code suggests another route: keep one method and let callers pre-join a query string, such as `"cat=讲座&order=hot"`. I don't take it. Callers would then have to URL-encode the values themselves, and the present method already does that for them. Chinese category names like 讲座 or 校园 are exactly the values that break when someone forgets to encode them. A `Map` parameter is another option, but it makes every call site build a map for two or three entries, which reads worse in a test than a flat list of pairs.

Building the query gets its own small private static method, so that `serverItems` stays about fetching and parsing. It puts `limit` = `100` into a `LinkedHashMap` first, then puts each pair in order, and joins the entries with `&`. Each value goes through `URLEncoder.encode(..., "UTF-8")` as before. Names are written as given, as the present line does. The `LinkedHashMap` does two jobs. A `limit` among the pairs replaces the default in its original first position instead of producing a second `limit` that the server might read either way. Insertion order also keeps the URL for a single pair identical to today's.

Here is one example. `serverTitles("act", "cat", "讲座")` today requests `/api/act?limit=100&cat=` followed by the encoded 讲座. Under the new lines the map holds limit→100 and cat→讲座, and the query comes out as `limit=100&cat=` plus the same encoding. The string is the same, so the assertions that compare these titles with a tab's column keep getting the same list. Encoding "100" yields "100", so the limit value does not change by being encoded.

A second example: `serverItems("msg", "limit", "20", "cat", "校园", "order", "hot")`. This cannot be written today. Under the new lines the map becomes limit→20, cat→校园, order→hot, and the request is `/api/msg?limit=20&cat=…&order=hot`. It asks for the first 20 campus items in hot order, which is what a test of a category tab's hot view compares with.

An odd number of strings is the edge case that matters most. Silently dropping the last name, or reading past the array, would give a request that differs from what the test meant, and the test would then fail later on some list comparison with a confusing message. The query builder therefore throws `IllegalArgumentException` right away and says how many strings it got. A name given twice keeps its last value, which is how the `limit` override works in the first place. I record that rule in the Javadoc so nobody expects repeated parameters to reach the server. A call with no pairs at all is allowed and simply asks for `limit=100`, the server's unfiltered listing.

I keep the name `serverItems` for the varargs overload rather than inventing a new name. Tests call these helpers by name, and `serverItems(kind, "cat", x, "order", y)` reads as the natural extension of the one-parameter call. The one-parameter method builds its array explicitly with `new String[] {param, value}`, so it cannot recurse into itself.

`serverTitles` gets the same split. The mapping from an object to `L_TITLE` or `L_SPECIAL_NAME` moves into a private `titles` method, so that both overloads share one rule for which field is the title. That rule stays exactly as it is: `L_TITLE` when present, otherwise `L_SPECIAL_NAME`. This matters because specials probably carry only the latter.

I leave `serverClicks` alone. It still searches with an empty `search` and the default limit, so its behaviour and the polling tests built on it do not move. The class comment already promises "ask the server what it stored". I widen it to say the server can be asked with as many list parameters as a test needs. I also give the varargs `serverItems` its own Javadoc and leave the one-parameter method's Javadoc as it is.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports. Everything else the change uses, `URL`, `URLEncoder` and the Gson parser, is already in use here, and `StringBuilder` is in `java.lang`.

As for what tests should pin down: a subclass can now assert a category tab's hot list against `serverTitles(kind, "cat", name, "hot", ...)` without slicing, and a paging test can ask for `"limit", "20"` and check that exactly 20 come back. The existing one-parameter assertions act as the regression check that the single-pair URL did not change.

@@ -23,11 +23,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared steps of the tests of the main screen's tab screens (资讯, 活动, 精品, 社团): open a screen
- * from the drawer, reach a tab's list, scroll, pull to refresh, and ask the server what it stored.
+ * from the drawer, reach a tab's list, scroll, pull to refresh, and ask the server what it stored,
+ * filtered and ordered by as many of its list parameters as a test needs.
  */
 public abstract class TabScreenTest extends AppTest {
 
@@ -100,8 +103,17 @@
 
     /** The items the server lists for /api/msg|act|spc with one parameter (e.g. order, hot). */
     protected List<JsonObject> serverItems(String kind, String param, String value) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/api/" + kind + "?limit=100&"
-                + param + "=" + URLEncoder.encode(value, "UTF-8")).openConnection();
+        return serverItems(kind, new String[] {param, value});
+    }
+
+    /**
+     * The items the server lists for /api/msg|act|spc with any number of parameters, given as
+     * name, value, name, value, ... (e.g. "cat", "讲座", "order", "hot"). A "limit" among them
+     * replaces the default of 100; a name given twice keeps its last value.
+     */
+    protected List<JsonObject> serverItems(String kind, String... params) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/api/" + kind + "?"
+                + queryString(params)).openConnection();
         List<JsonObject> out = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
@@ -111,9 +123,39 @@
         return out;
     }
 
+    /** The query for name/value pairs, starting with limit=100 unless the pairs give a limit. */
+    private static String queryString(String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "server parameters come in name/value pairs, got " + params.length + " strings");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("limit", "100");
+        for (int i = 0; i < params.length; i += 2) {
+            values.put(params[i], params[i + 1]);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        return out.toString();
+    }
+
     protected List<String> serverTitles(String kind, String param, String value) throws Exception {
+        return titles(serverItems(kind, param, value));
+    }
+
+    /** The titles of the items the server lists for name/value pairs, as serverItems takes them. */
+    protected List<String> serverTitles(String kind, String... params) throws Exception {
+        return titles(serverItems(kind, params));
+    }
+
+    private static List<String> titles(List<JsonObject> items) {
         List<String> out = new ArrayList<>();
-        for (JsonObject o : serverItems(kind, param, value)) {
+        for (JsonObject o : items) {
             out.add(o.get(o.has("L_TITLE") ? "L_TITLE" : "L_SPECIAL_NAME").getAsString());
         }
         return out;
